A ChatMessageDialog.Builder works only for a single dialog. If the same builder is shown again while its first dialog is still open, the app crashes, because the same fragment is added twice. Setting a new message or button on the builder right after show can also change the dialog that was just requested. Make a builder safe to keep and reuse: every show should give its own dialog with the values set at that moment, and later setter calls, including setCancelable, should no longer affect dialogs already shown. Single-use callers must see no difference.

The Builder creates one ChatMessageDialog when it is itself constructed, keeps it in a final field, and every setter writes straight into that fragment. show then hands the same fragment to the manager and returns it. So the builder is really a thin handle on one live dialog, although its shape, with chained setters and a closing show, suggests that it only describes a dialog and can be shown as often as needed.

The first consequence is the crash. A FragmentManager refuses to add a fragment that it already holds and raises an IllegalStateException saying that the fragment is already added. A second show on the same builder passes exactly that fragment while the first dialog is still open. The comment in show says that it commits a fragment transaction, and a commit is only queued, so the exception comes later, when the main thread runs the transaction. A caller that wraps show in a try block would not catch it.

The second consequence is quieter. Because the transaction is queued, the fragment's view does not exist yet when show returns, and the header comment says that onCreateView is what binds the fields. Anything written to the builder between show and that moment lands in the dialog that was already requested. setCancelable is worse in one respect: it acts on the fragment directly, so it can change a dialog the user is already looking at.

Take a builder with the message "A", a call to show, then setMessage("B") and a second show, all in one click handler. Today both calls return the same object, its mMessage is already "B" before any view is built, and the second queued add throws. With the new code the first call returns a dialog holding "A" and the second returns a different dialog holding "B"; both are added, and the later one lies on top. If the second show is left out, today's single dialog reads "B", while the new one reads "A", which is what was asked for when show was called.

The fix is to let the builder own plain values and create the fragment in show. The message, the two texts, the two listeners and the cancelable flag become fields of the Builder, and show copies them into a new ChatMessageDialog. The setters keep their signatures and still return the builder, so chained calls compile as before. I know that SuningBaseActivity starts a chain with a new Builder and setMessage; a chain like that, shown once, gets the same dialog it gets today.

I considered keeping the single fragment and making show do nothing when it is already added. That avoids the exception, but it silently drops the second message and leaves the setters writing into a live dialog. Swapping in a blank fragment after each show would also stop the crash, yet the builder would forget its texts and listeners, so a second show without setting them again would present an empty dialog. Copying at show time is the only one of these that solves both halves.

Passing the values through a constructor of the dialog looks tidier, but the platform recreates fragments through their no-argument constructor, so that one has to remain usable. Fragment arguments do not fit either, because click listeners cannot go into a Bundle. Assigning the private fields from the nested class is what the setters already do, and I keep to that. The header comment says that onCreate closes a dialog which comes back after recreation, and nothing here touches that rule.

The cancelable default needs care. At present the setter is optional, and a dialog stays cancelable unless it is called with false. Now show always calls setCancelable on the new fragment, so the builder's own flag has to start as true; a plain boolean field would start as false and quietly lock every dialog whose caller never mentions it. I move that remark to the field, since the old comment about writing directly to the fragment is no longer true.

Some behaviour stays on purpose. show still must be called before the activity saves its state, so that comment remains next to the call. All dialogs keep the shared TAG, which is not a problem for two of them at once, since a manager accepts several fragments under one tag; a lookup by tag finds only the most recent. A caller that used the builder to alter an open dialog would lose that effect, though it can still call setCancelable on the returned dialog. I think such use is unlikely.

A test should show one builder twice, run the pending transactions, and check that two distinct dialogs are added, each with its own message. It should also change the message, a button and the cancelable flag after show and check that the first dialog keeps its values. A last case should build without calling setCancelable and confirm that isCancelable returns true, because that is the default most easily broken here.

@@ -1,7 +1,8 @@
 /*
- * A Builder fills the message, the two button texts and their listeners, and can set whether the
- * dialog is cancelable, before showing it. onCreateView inflates the layout and binds those
- * fields. onCreate closes a dialog that comes back after the activity is recreated.
+ * A Builder collects the message, the two button texts and their listeners, and whether the
+ * dialog is cancelable; every show fills a new dialog with them. onCreateView inflates the layout
+ * and binds those fields. onCreate closes a dialog that comes back after the activity is
+ * recreated.
  */
 package com.mivaro.mobile.yunxin.ui.view.dialog;
 
@@ -35,38 +36,58 @@
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
 
+    /**
+     * Holds the values for the dialogs it shows. It can be kept, changed and shown again; a dialog
+     * that was already shown is not affected by later calls.
+     */
     public static class Builder {
-        private final ChatMessageDialog mDialog = new ChatMessageDialog();
+        private CharSequence mMessage;
+        private CharSequence mLeftText;
+        private CharSequence mRightText;
+        private View.OnClickListener mLeftListener;
+        private View.OnClickListener mRightListener;
+        // A dialog stays cancelable unless setCancelable is called with false.
+        private boolean mCancelable = true;
 
         public Builder setMessage(CharSequence message) {
-            mDialog.mMessage = message;
+            mMessage = message;
             return this;
         }
 
         public Builder setLeftButton(CharSequence text, View.OnClickListener listener) {
-            mDialog.mLeftText = text;
-            mDialog.mLeftListener = listener;
+            mLeftText = text;
+            mLeftListener = listener;
             return this;
         }
 
         public Builder setRightButton(CharSequence text, View.OnClickListener listener) {
-            mDialog.mRightText = text;
-            mDialog.mRightListener = listener;
+            mRightText = text;
+            mRightListener = listener;
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            // Writes directly to the fragment, so a dialog stays cancelable unless this is called
-            // with false.
-            mDialog.setCancelable(cancelable);
+            mCancelable = cancelable;
             return this;
         }
 
+        /**
+         * Shows a new dialog with the values set so far and returns it.
+         */
         public ChatMessageDialog show(FragmentManager manager) {
+            // A fragment that is still added cannot be added again, and its view is only built
+            // after this method returns, so every call fills a fragment of its own.
+            ChatMessageDialog dialog = new ChatMessageDialog();
+            dialog.mMessage = mMessage;
+            dialog.mLeftText = mLeftText;
+            dialog.mLeftListener = mLeftListener;
+            dialog.mRightText = mRightText;
+            dialog.mRightListener = mRightListener;
+            dialog.setCancelable(mCancelable);
             // show commits a fragment transaction, so it must be called before the activity saves
             // its state.
-            mDialog.show(manager, TAG);
-            return mDialog;
+            dialog.show(manager, TAG);
+            return dialog;
         }
     }
 
